Tapping an accepted-project entry under a group does nothing: the adapter only handles clicks on group headers, so the screen cannot open the entry's details. The screen needs to be told which entry was tapped, and where it sits in the list.

In convert, the TYPE_LEVEL_0 branch installs a click listener on ll_check to expand or collapse the group. The TYPE_LEVEL_1 branch only fills in item_check_name, item_time and the coloured status text. No click handling is attached to a child row, so an Expand1Item can be displayed but nothing can act on it. The activity builds the adapter with just the item list and a context, so it has no way to hook into those rows today.

I want a small callback interface on the adapter. It receives the tapped Expand1Item and its adapter position, and it comes with a setter the activity can call. The base adapter already has its own generic item-click listener. Reusing it would hand the caller a bare MultiItemEntity, and the caller would have to filter out group headers itself, even though those headers already consume their own clicks through ll_check. A listener aimed at level 1 rows keeps the cast inside the adapter, where convert already knows the type. I name it OnCheckItemClickListener so it cannot clash with the base class's OnItemClickListener.

The listener is installed on helper.itemView only while one is set. Rows therefore stay non-clickable when nobody listens, and a listener the base adapter may have put there is not overwritten for no reason. The field is read again when the click happens, so clearing the listener later cannot cause a null call through a recycled view's old handler. Rows bound before the listener existed would otherwise stay silent, so the setter calls notifyDataSetChanged to rebind them. The position comes from helper.getAdapterPosition() at click time, the same choice the group handler makes, so it stays right after groups above expand or collapse.

Take a group at position 0, expanded, with two children. Today, tapping the second child does nothing. With the new code and a listener set, the callback gets that child's Expand1Item and position 2. If the first group is then collapsed and the second child is in a group that now starts higher up, the reported position follows the current layout. A test should check the item, the position, and that no callback fires for header taps.

@@ -32,6 +32,19 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private Context context;
+    private OnCheckItemClickListener onCheckItemClickListener;
+
+    /**
+     * Notified when a level 1 row is tapped, with the tapped item and its current adapter position.
+     */
+    public interface OnCheckItemClickListener {
+        void onCheckItemClick(Expand1Item item, int position);
+    }
+
+    public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
+        this.onCheckItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CheckProjectAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -75,6 +88,16 @@
                 final Expand1Item expand1Item = (Expand1Item) item;
                 helper.setText(R.id.item_check_name, expand1Item.getName());
                 helper.setText(R.id.item_time, expand1Item.getTime());
+                if (onCheckItemClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCheckItemClickListener != null) {
+                                onCheckItemClickListener.onCheckItemClick(expand1Item, helper.getAdapterPosition());
+                            }
+                        }
+                    });
+                }
                 // Status 1 shows 待验收 in grey, 2 shows 验收中 in red, and 3 shows 已完成 in blue. Any
                 // other status sets nothing, so a reused view keeps the previous item's text and
                 // color.
